The split-read coverage for the serialization decoder is thin. The only split cuts the stream five bytes before the end, inside the last frame's body. No test feeds a read that ends inside the 4-byte length prefix, or one that ends right after the prefix before any body byte. No test feeds frames a byte at a time. The joined-read test also never checks that nothing is left over once the last frame is decoded. A decoder that mishandles a partial prefix, or emits extra output, would pass. Framing should be pinned at every cut point.

The test class drives the encoder and the cumulative decoder over a stream session, so whatever the decoder has not consumed is kept between calls. The framing test joins a heartbeat frame, a login frame and a login-result frame into one buffer. It decodes all but the last 5 bytes, checks that the heartbeat and the login came out and that the queue is then empty, and hands over the final 5 bytes to complete the result. That single cut lands inside the result frame's body. At that point the decoder already has the 4-byte prefix, knows the body length, and only has to wait for more body bytes.

The harder case is a read that stops inside the prefix. With only two of the four length bytes buffered, the decoder cannot know how long the body is. It must keep those two bytes and produce nothing. It must not read a length from too few bytes and must not throw. A related boundary is a read that ends exactly after the prefix. The length is then known, but not one body byte has arrived, and a decoder that treats a known length of available zero as a complete frame would go wrong there. Neither boundary is exercised today, so a fault in either would go unnoticed.

The existing test also stops one check short. After the last poll of the "welcome" result it never asserts that the output queue is empty. A decoder that produced the result twice, or turned leftover bytes into a stray object, would still pass. Adding that emptiness assertion is a pure sharpening: it drops nothing and only tightens what the test already claims.

For the prefix boundary I want a dedicated test on a single encoded Login. It decodes login.getSlice(0, 2), then getSlice(2, 2), then getSlice(4, length - 4), where length is login.remaining(). After each of the first two reads the queue must be empty. After the third, the Login with mac "mac-1" must come out and the queue must again be empty. getSlice is absolute, the same call the framing test already uses, so the login buffer's position never moves and the three slices cover it exactly. For example, if the Login frame is N bytes, the reads are 2, 2 and N - 4 bytes, which sum to N.

The most general check is delivery one byte at a time across two frames. It hits every cut point, including all three inner positions of the prefix and every body position. I join a login frame and a result frame, remember the login frame's size as loginEnd, and feed getSlice(i, 1) for every i. When i + 1 equals loginEnd, the Login must be polled. When i + 1 equals the joined limit, the LoginResult must be polled. After every single byte, once any expected poll is done, the queue must be empty. With a login frame of L bytes and a result frame of R bytes, the current code is never asked about the L + R - 2 intermediate positions. The new test asserts at each of them that nothing has come out, and at the two frame ends that exactly the right object has.

I considered adding more cut positions to the existing joined test instead. It already mixes the heartbeat's extra trailing byte with the split check, and its comments explain each number carefully. Piling more slices onto it would bury those points. Separate tests, each named for the boundary it guards, keep a failure readable: a break inside the prefix fails the prefix test, while a general off-by-one in accumulation shows up in the byte-at-a-time test.

The new tests repeat the same decode call many times, so I add a small private helper next to the existing encode helper. It hands one read to the decoder with the session's decoder output. The existing test keeps its explicit calls, and nothing outside the class sees the helper.

The size-limit test stays as it is. Each new framing test runs on its own fresh encoder, decoder and session, because JUnit builds a new instance per test method, so no limit or buffered bytes leak between them. The heartbeat case also stays in the joined test only. The new tests use the encoder's own frames, so their prefixes are real, encoder-written lengths rather than hand-built bytes.

The class header comment describes exactly one framing test and one limit test. That becomes false, so I reword it to say that several tests check framing across joined reads, a cut inside the length prefix and one-byte reads, and that one test checks the limits and the refusal of zero.

The edge cases rest on the decoder probably keeping unconsumed bytes between calls for a stream session. The existing test already relies on that when it completes the result frame from a 5-byte read, so the new tests assume nothing the current one does not. If the decoder read a partial prefix as a length, or returned a frame before its last byte, the new assertions would catch it at the exact byte where it happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the serialization encoder and the cumulative decoder, each built from the default registry,
- * over a stream session so partial frames stay buffered between decode calls. One test checks
- * framing across joined and split reads; the other checks that setMaxObjectSize limits both sides
+ * over a stream session so partial frames stay buffered between decode calls. Three tests check
+ * framing: across joined and split reads, across a read that ends inside the 4-byte length prefix,
+ * and across reads of a single byte each. One test checks that setMaxObjectSize limits both sides
  * and refuses zero.
  */
 package com.elnolin.protocol.codec.serialization;
@@ -42,6 +43,13 @@
 		return (IoBuffer) this.session.getEncoderOutputQueue().poll();
 	}
 
+	/**
+	 * Hands the decoder one read; whatever it produces is left in the decoder output queue.
+	 */
+	private void decode(IoBuffer in) throws Exception {
+		this.decoder.decode(this.session, in, this.session.getDecoderOutput());
+	}
+
 	@Test
 	public void severalFramesInOneReadAndASplitFrameDecode() throws Exception {
 		IoBuffer login = encode(new Login("shop-1", "mac-1"));
@@ -65,6 +73,24 @@
 		// The final 5 bytes complete the result frame from the data the decoder kept.
 		this.decoder.decode(this.session, joined.getSlice(joined.limit() - 5, 5), this.session.getDecoderOutput());
 		assertEquals("welcome", ((LoginResult) this.session.getDecoderOutputQueue().poll()).getMessage());
+		// Nothing may come out beyond the three frames.
+		assertTrue(this.session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	public void aReadEndingInsideTheLengthPrefixWaitsForTheRest() throws Exception {
+		IoBuffer login = encode(new Login("shop-1", "mac-1"));
+		int length = login.remaining();
+		// Two of the four prefix bytes: the body length is not known yet.
+		decode(login.getSlice(0, 2));
+		assertTrue(this.session.getDecoderOutputQueue().isEmpty());
+		// The other two prefix bytes: the body length is known, but no body byte has come.
+		decode(login.getSlice(2, 2));
+		assertTrue(this.session.getDecoderOutputQueue().isEmpty());
+		// The whole body completes the frame from the prefix the decoder kept.
+		decode(login.getSlice(4, length - 4));
+		assertEquals("mac-1", ((Login) this.session.getDecoderOutputQueue().poll()).getMac());
+		assertTrue(this.session.getDecoderOutputQueue().isEmpty());
 	}
 
 	@Test
@@ -99,4 +125,25 @@
 		}
 	}
 
+	@Test
+	public void framesDeliveredOneByteAtATimeDecodeAtTheirLastByte() throws Exception {
+		IoBuffer login = encode(new Login("shop-1", "mac-1"));
+		IoBuffer result = encode(new LoginResult("shop-2", true, "welcome"));
+		int loginEnd = login.remaining();
+		IoBuffer joined = IoBuffer.allocate(loginEnd + result.remaining()).put(login).put(result);
+		joined.flip();
+
+		// Every cut point is tried, including each position inside both length prefixes.
+		for (int i = 0; i < joined.limit(); i++) {
+			decode(joined.getSlice(i, 1));
+			if (i + 1 == loginEnd) {
+				assertEquals("mac-1", ((Login) this.session.getDecoderOutputQueue().poll()).getMac());
+			} else if (i + 1 == joined.limit()) {
+				assertEquals("welcome", ((LoginResult) this.session.getDecoderOutputQueue().poll()).getMessage());
+			}
+			// Before a frame's last byte nothing comes out, and at it exactly one object does.
+			assertTrue(this.session.getDecoderOutputQueue().isEmpty());
+		}
+	}
+
 }
